When several members join or leave a team together, their stored state can only be updated one account at a time, and the observers hear of each one before the next is stored. An observer that looks at the team's members then sees a half-applied change. Callers should be able to record one state for a list of accounts, with observers told only once all are stored. Single-account updates must keep behaving as they do.

updateMemberJoinState handles exactly one account. It looks the member up, makes a new record if none is stored, sets valid to 1 or 0, saves the record, and at once tells the observers through LocalTeamSync. For one person leaving that order is right. For a group it is not, because the storing and the telling are tied together in a single method, so a caller that loops over accounts cannot avoid mixing the two.

Take team "100" with stored members "a1" and "a2", both valid, who are removed together. Today that means two calls with joined false. The first stores "a1" with valid 0 and tells the observers about "a1" while "a2" is still stored as valid 1. An observer that rereads the member list at that moment still counts "a2", and only the second call puts it right. With a method that takes both accounts, "a1" and "a2" are both stored with valid 0 first, and only then do two notices go out, "a1" then "a2". Whichever notice an observer reacts to, the store already holds the final state.

The plain alternative is a plural method that just calls updateMemberJoinState in a loop. It would save callers a few lines but keep the interleaving, which is the actual weakness. A notify switch on the single method would also work, but it would leave every caller to remember the second round of notices. I prefer to split out the look-up-and-save part as a private step, let the single method call it and then sync, and let the list method run it for every account before syncing any. One copy of the storing rules then serves both, including the new record for a member not stored yet.

The single method keeps its signature, its result and its order of save then notice, so the team helper that calls it with one account gets what it gets today. The list method returns the records in the order of the accounts given. An empty list stores nothing, tells nobody and returns an empty list. An account listed twice is stored and announced twice; I leave that to the caller, since setting the same state again does no harm. If a save throws partway, the records before it are stored but no notice has gone out, so a caller that catches the exception should repeat the whole list. I still tell observers per member, because syncTeamMember takes one member and I have no need to touch the observer side.

A test should register an observer that reads the store on its first notice, pass two accounts, and check that both already carry the new state. It should also check one notice per account in list order, a new record for an unknown account, the empty list, and that a single update still saves and then notifies once.

@@ -3,6 +3,7 @@
 import com.netease.nimlib.invoke.LocalTeamSync;
 import com.netease.nimlib.push.packet.field.SparseValueMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,32 @@
      * stored) takes the state, and the observers hear of it.
      */
     public static TeamMemberImpl updateMemberJoinState(String teamId, String account, boolean joined) {
+        TeamMemberImpl member = storeMemberJoinState(teamId, account, joined);
+        LocalTeamSync.syncTeamMember(member);
+        return member;
+    }
+
+    /**
+     * Several members are in the team, or no longer, at once: all their records are stored before
+     * the observers hear of the first, so that none of them finds the change half made. Gives the
+     * records as stored now, in the order of the accounts.
+     */
+    public static List<TeamMemberImpl> updateMembersJoinState(String teamId, List<String> accounts, boolean joined) {
+        List<TeamMemberImpl> members = new ArrayList<>(accounts.size());
+        for (String account : accounts) {
+            members.add(storeMemberJoinState(teamId, account, joined));
+        }
+        for (TeamMemberImpl member : members) {
+            LocalTeamSync.syncTeamMember(member);
+        }
+        return members;
+    }
+
+    /**
+     * Stores the member's state, in a new record for a member not stored; the observers are not
+     * told here.
+     */
+    private static TeamMemberImpl storeMemberJoinState(String teamId, String account, boolean joined) {
         TeamMemberImpl member = TeamDBHelper.queryTeamMember(teamId, account);
         if (member == null) {
             member = new TeamMemberImpl();
@@ -104,7 +131,6 @@
         }
         member.setValid(joined ? 1 : 0);
         TeamDBHelper.saveTeamMember(member);
-        LocalTeamSync.syncTeamMember(member);
         return member;
     }
 }
